An address only says whether it is ready for an order, as a single yes or no. When the answer is no, a screen cannot tell whether the phone code, the phone number, the name or the building is missing, so it can only show a general message or repeat the rule itself. Make it possible to find out which required fields of an address are still empty, always in the same order. The existing readiness answer must stay the same for every address.

Today `isReady()` joins four checks into one negated expression: `phoneCode` and `phoneNumber` go through `isNullOrEmpty()`, `name` goes through `isEmpty()`, and `building` goes through `PriceFormatter.isNullOrEmpty`. The method knows exactly which check failed, but it returns only a `Boolean`, so that knowledge is lost. `OrderModel` branches on `!userAddress.isReady()`, and at that point it has no way to learn the cause from the address. A caller that wants to point at the empty input has to copy the four conditions, and the copy can drift from the original.

I want one definition of the rule that serves both questions. A separate method that lists the missing fields next to an untouched `isReady()` would be the smallest step, but then the same four conditions would stand twice in the model itself. Instead I introduce an enum, `RequiredField`, with one constant per condition and a function `isMissingIn(address)` that holds the check for that constant. `isReady()` then asks whether none of the constants is missing, and `missingIn(address)` collects the ones that are. The `when` inside `isMissingIn` is used as an expression over the enum, so a constant added later without a check does not compile.

The order of the constants matters for more than presentation. The present expression uses `||`, so it stops at the first failing check, in the order phone code, phone number, name, building. `none` also stops at the first match, and I declare the constants in that same order, so `isReady()` evaluates the same checks in the same sequence. This counts for `name`, which is checked without regard to null. Gson can put a null into a property that Kotlin declares as non-null, and for such an address an empty phone code currently gives false before `name` is ever touched. Building the full list first and testing it for emptiness would reach `name.isEmpty()` and throw.

The listing function has to look at every field, so it would throw for an address whose `name` is null at runtime, just as `isReady()` already does once both phone parts are filled. I leave that alone, because the model treats `name` as always present.

I also considered putting the listing function on `Address`, where it would read a little more naturally. `Address` implements `Serializable`, though, and if its `serialVersionUID` is left to be computed, a new public method changes that value, and instances serialized earlier would no longer load. Keeping the new functions on the enum leaves the fields and method signatures of `Address` as they are. The JSON mapping is not affected either, since no property is added to any of the records.

Take an address with `phoneCode` "999", `phoneNumber` "1234567", `name` "" and `building` "12". `isReady()` returns false now and still does afterwards, while `RequiredField.missingIn(address)` gives a list with only `NAME`. With `phoneCode` "", `phoneNumber` null, a filled `name` and the same `building`, `isReady()` is false again, and the list is `PHONE_CODE`, `PHONE_NUMBER`. Both examples assume that `PriceFormatter.isNullOrEmpty` reports "12" as not empty, which its name suggests.

Tests should pin down that each required field, when it alone is empty, yields exactly its own constant, and that several empty fields come back in declaration order. They should also check that a complete address yields an empty list and is ready, and that an empty `street` or `apt` does not appear in the list. One more case should assert that `isReady()` is true exactly when the list is empty, since screens will probably rely on the two answers agreeing.

@@ -2,7 +2,8 @@
  * Models a response that pairs an integer result with a list of saved addresses, read from JSON
  * through Gson field names. Each Address holds contact details, street-level location, coordinates
  * and nested Metro and Town records. Address, Metro and Town implement Serializable. Address
- * derives its default flag and completeness from its own fields.
+ * derives its default flag and completeness from its own fields. RequiredField names the fields
+ * that completeness depends on and tells which of them an Address still lacks.
  */
 package ru.rennovo.client.model.dto
 
@@ -41,11 +42,7 @@
          * and PriceFormatter.isNullOrEmpty reports building as not empty; street, apt and the
          * other fields are not checked.
          */
-        fun isReady(): Boolean =
-            !(phoneCode.isNullOrEmpty()
-                    || phoneNumber.isNullOrEmpty()
-                    || name.isEmpty()
-                    || PriceFormatter.isNullOrEmpty(building))
+        fun isReady(): Boolean = RequiredField.values().none { it.isMissingIn(this) }
     }
 
     data class Metro(
@@ -53,6 +50,33 @@
         @SerializedName("name") val name: String = "",
     ) : Serializable
 
+    /**
+     * The fields an Address needs before isReady returns true. isReady checks them in the order
+     * declared here and stops at the first one that is missing.
+     */
+    enum class RequiredField {
+        PHONE_CODE,
+        PHONE_NUMBER,
+        NAME,
+        BUILDING;
+
+        fun isMissingIn(address: Address): Boolean = when (this) {
+            PHONE_CODE -> address.phoneCode.isNullOrEmpty()
+            PHONE_NUMBER -> address.phoneNumber.isNullOrEmpty()
+            NAME -> address.name.isEmpty()
+            BUILDING -> PriceFormatter.isNullOrEmpty(address.building)
+        }
+
+        companion object {
+            /**
+             * All required fields that are missing in the address, in declaration order.
+             * The list is empty when the address is ready.
+             */
+            fun missingIn(address: Address): List<RequiredField> =
+                values().filter { it.isMissingIn(address) }
+        }
+    }
+
     data class Town(
         @SerializedName("id") val id: Int = 0,
         @SerializedName("name") val name: String = "",
